When the selective financing data is read again, the product rows already on screen cannot pick up the new values. The rows are observable, yet the model offers no way to put newly read values into them, so even a changed revenue figure means replacing the whole list. Let an existing model take over newly read data in place, with bound rows notified, as long as both hold the same products in the same groups and order. If they do not, nothing may change and the caller must be told, so it can show a new list. Existing accessors keep working as they do.

The row class, ProductDisplayListBean, extends BaseObservable, so it is meant to tell a bound view when its values change. In practice it never has anything to tell. Its values are private fields filled when the data is parsed, and what surrounds them is getters such as getRevenueLogin. A second read of the data yields a completely separate model with separate row objects, and the rows that are already bound know nothing about it.

The listening side exists already. The item binding has an onChangeProductBean hook that receives the row and a field id, and the node parses the JSON into this model and passes products to an adapter. So the missing piece is on the data side: an operation that moves new values into the old row objects and then fires the notification. That belongs in this model, because only it can reach the private fields of its groups and rows.

I considered public setters on each row field, each firing its own notification. That would leave the caller to pair old and new rows, walk both nesting levels and remember every field, and it would open up a class that is otherwise read-only from outside. One public method on the model, refreshFrom, keeps the pairing rule and the field list in one place. The helpers on DataBean and on the row stay private, which works because the nested classes share access with the enclosing one.

The important decision is when a refresh in place is allowed. If a product has been added, dropped or moved, copying values by position would turn one product's row into another's. I therefore check the whole structure first: same number of groups, same number of products in each, and the same name at each position. Only when all of that holds does anything get copied. A mismatch in the last group therefore cannot leave the first group half updated, and a false result really means that nothing has changed.

I use the name as identity rather than the detail address. An address can plausibly change for the same product, for instance through its parameters, and that is precisely a value a refresh should carry over. The name is the first thing the row describes itself by. If a product is renamed, the refresh is declined and the caller builds a new list, which is slower but correct. Two products sharing a name do no harm either, since rows are matched by position and take whatever the new data holds there.

Take one group with products A and B, where A shows a revenue value of "3.10%", and newly read data with A at "3.25%" and B unchanged. Today the model that is on screen keeps answering "3.10%" from getRevenueDisplayValue, and only the new model's separate object says "3.25%". With the new method, refreshFrom returns true, the same row object for A answers "3.25%", and its listeners are notified. If the new data lists B before A, the name check fails at the first position, the method returns false, and A still answers "3.10%".

Missing pieces come out as false rather than as an exception. A null argument, a missing data list on either side, a missing product list in a group, a null group or a null row all count as not the same, and so does a row without a name. This matters because the node's own logging already allows for the parser returning null. Two empty lists do count as the same: the loop does nothing and the result is true, which is right, as there is nothing to show anew.

For the notification I call notifyChange once per row, after all its fields are set, rather than announcing properties one at a time. A listener then never sees a new revenue label beside an old figure. It also covers the fields without a property id of their own, such as the purchase limit text. Every row is notified even if its values are equal; comparing eight fields to save a rebind does not seem worth the extra code. Since listeners probably touch views, the comment asks for the call to be made on the main thread.

None of this changes what callers get today. getData still returns the same list, no field is added for the parser to deal with, and nothing happens until someone calls refreshFrom. The node still has to be taught to keep its model and to fall back to a new list on false, and that is a separate step. If it fills any view outside the binding, it also has to be checked whether that view follows the notification.

A test should parse two models and pin down three things. With matching products, the result is true, the row objects are the same instances as before, every copied value including the detail address and the login flag is the new one, and a callback registered on a row fires once. With a difference only in the last group, the result is false, the first group's values are untouched and no callback fires. With null passed in, or a missing list on either side, the result is false without an exception.

@@ -7,13 +7,45 @@
 
 /**
  * The selective financing node's data (read from the address in its config): groups of financial
- * products, each with the products it displays.
+ * products, each with the products it displays. Rows already shown can take over newly read data
+ * through refreshFrom.
  */
 public class SelectiveFinancingDataModel {
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Takes over the values of newly read data in the rows held here and notifies their bindings.
+     * Call it on the main thread.
+     *
+     * @return false, with nothing changed, unless both hold the same named products in the same
+     * groups and order; the new data then has to be shown as a new list
+     */
+    public boolean refreshFrom(SelectiveFinancingDataModel fresh) {
+        if (!hasSameProducts(fresh)) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).refreshFrom(fresh.data.get(i));
+        }
+        return true;
+    }
+
+    private boolean hasSameProducts(SelectiveFinancingDataModel fresh) {
+        if (fresh == null || data == null || fresh.data == null
+                || data.size() != fresh.data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean group = data.get(i);
+            if (group == null || !group.hasSameProducts(fresh.data.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -28,6 +60,26 @@
             return productDisplayList;
         }
 
+        private boolean hasSameProducts(DataBean fresh) {
+            if (fresh == null || productDisplayList == null || fresh.productDisplayList == null
+                    || productDisplayList.size() != fresh.productDisplayList.size()) {
+                return false;
+            }
+            for (int i = 0; i < productDisplayList.size(); i++) {
+                ProductDisplayListBean product = productDisplayList.get(i);
+                if (product == null || !product.isSameProduct(fresh.productDisplayList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void refreshFrom(DataBean fresh) {
+            for (int i = 0; i < productDisplayList.size(); i++) {
+                productDisplayList.get(i).refreshFrom(fresh.productDisplayList.get(i));
+            }
+        }
+
         @Override
         public String toString() {
             return "DataBean{productDisplayList=" + productDisplayList + "}";
@@ -36,7 +88,7 @@
         /**
          * One product row: name, type, risk level, the revenue figure with its label and note,
          * the purchase limit, the detail page address and whether the detail needs a login
-         * (revenueLogin not 0).
+         * (revenueLogin not 0). The name identifies the product; a refresh replaces the rest.
          */
         public static class ProductDisplayListBean extends BaseObservable {
             private String name;
@@ -90,6 +142,22 @@
                 return revenueLogin;
             }
 
+            private boolean isSameProduct(ProductDisplayListBean fresh) {
+                return fresh != null && name != null && name.equals(fresh.name);
+            }
+
+            private void refreshFrom(ProductDisplayListBean fresh) {
+                ptypeName = fresh.ptypeName;
+                riskLevelName = fresh.riskLevelName;
+                revenueDisplayFieldName = fresh.revenueDisplayFieldName;
+                revenueDisplayValue = fresh.revenueDisplayValue;
+                revenueSubtext = fresh.revenueSubtext;
+                buyLimitStr = fresh.buyLimitStr;
+                detailJumpUrl = fresh.detailJumpUrl;
+                revenueLogin = fresh.revenueLogin;
+                notifyChange();
+            }
+
             @Override
             public String toString() {
                 return "ProductDisplayListBean{name=" + name + ", detailJumpUrl=" + detailJumpUrl + "}";
